Binding to the NFC agent can report the wrong outcome. A connection callback that says "not connected" still counts as a successful bind, a disconnect during the wait leaves the caller suspended, and an error arriving after the bind has finished throws inside the callback. A bind should succeed only on a real connection, fail otherwise with the agent-not-bound error, and tolerate later events.

The listener that awaitBindListener passes to melrodex.bind treats its three events unevenly. onMelrodexConnected resumes with a result without reading melrodexConnected. onMelrodexDisconnected only logs a warning. onMelrodexError always resumes, whether or not the continuation has already been used. The first gives callers a false success, the second can leave them waiting forever, and the third breaks the rule that a continuation is resumed only once. A bind listener describes a connection that lives on after bind returns, so a late error is an ordinary event for it.

Two sequences show the problem. With onMelrodexConnected(false), the present code resumes with None(), so the wait ends without an error; with the change it ends with MelrodexError.NFC_AGENT_NOT_BOUND. With onMelrodexConnected(true) followed by onMelrodexError(NETWORK_ERROR), the first call resumes and the second one throws IllegalStateException in whatever thread the library uses for callbacks. With the change, the first result stands and the late error is only logged. If a disconnect is the only event, the present wait never ends, while the new one ends with NFC_AGENT_NOT_BOUND.

I route all three events through one local function that resumes only while cont.isActive is true. That property turns false once the continuation is resumed or cancelled, so it already holds the state I need and a separate flag would duplicate it. Catching the exception from a second resume would hide the mistake instead of preventing it. The check and the resume are not one atomic step, so this relies on the library delivering listener events one at a time, which is probably the case but still has to be checked.

NFC_AGENT_NOT_BOUND is the closest existing MelrodexError for both a false flag and a disconnect during the wait, and using a MelrodexError keeps the error type the same as the one onMelrodexError already supplies. bind probably translates it into its own return code like any other library error, so no new code should be needed. If the library sends false first and a more specific error afterwards, the caller gets NFC_AGENT_NOT_BOUND and the specific error goes to the log; I accept that, because waiting for a second event that may never come would bring the hang back. The comment in bind says that only a connection or an error ends the wait, so it has to change as well.

The cardlet-installed check and the base bind workflow both call bind() and act on its result, so they can now receive a failure where they used to get a success or no answer. That is the intended difference, and the signature stays the same. Tests should use a fake that captures the listener and pin down these cases: true gives success, false gives the not-bound error, a disconnect before any other event gives the same error, and an error or a disconnect after a successful connection neither throws nor alters the result.

@@ -141,7 +141,8 @@
     }
 
     suspend fun bind(): Result<Void> {
-        // The wait ends on the first connection or error event from the listener.
+        // The wait ends on the first event from the listener; only an established connection is a
+        // success, while a refused connection, a disconnect or an error is a failure.
         val bindReturn = awaitBindListener { listener ->
             melrodex.bind(listener)
         }
@@ -400,25 +401,37 @@
     }
 
     /**
-     * Only the first of onMelrodexConnected or onMelrodexError may resume the continuation,
-     * because a second resume of the same continuation throws.
+     * The listener can still receive events after the bind has ended, so only the first event
+     * resumes the continuation; a second resume of the same continuation would throw.
      */
     private suspend fun awaitBindListener(block: (MelrodexListener) -> Unit): Continue<None> = suspendCancellableCoroutine { cont ->
+        // isActive is false once the continuation has been resumed or cancelled.
+        fun resumeOnce(result: Continue<None>) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
+
         block(object : MelrodexListener {
-            // Success is reported whenever this callback fires, whatever the melrodexConnected flag
-            // says.
             override fun onMelrodexConnected(melrodexConnected: Boolean) {
-                cont.resume(Continue.withResult(None()))
+                if (melrodexConnected) {
+                    resumeOnce(Continue.withResult(None()))
+                } else {
+                    resumeOnce(Continue.withError(MelrodexError.NFC_AGENT_NOT_BOUND))
+                }
             }
 
             override fun onMelrodexDisconnected() {
-                // Only logs and does not resume, so a disconnect neither ends a pending bind nor
-                // changes a result already returned.
                 DebugTracer.warn("melrodex disconnected")
+                // Fails a bind that is still pending; a result already returned is not changed.
+                resumeOnce(Continue.withError(MelrodexError.NFC_AGENT_NOT_BOUND))
             }
 
             override fun onMelrodexError(melrodexError: MelrodexError) {
-                cont.resume(Continue.withError(melrodexError))
+                if (!cont.isActive) {
+                    DebugTracer.warn("melrodex error after bind ended: $melrodexError")
+                }
+                resumeOnce(Continue.withError(melrodexError))
             }
         })
     }
